Parsing the inform list fails with a NullPointerException when a successful response carries an "infoData" value that is not an array, such as JSON null. Array elements that are not objects are also passed on as if they were messages. A success response whose list value is null or malformed should parse cleanly, like a missing list, and keep only the real message entries.

Today `parse` checks `json.has("infoData")` and then calls `json.optJSONArray("infoData")` and immediately reads `infoArray.length()`. `has` is true for any present key, including one whose value is JSON null or a string. In those cases `optJSONArray` returns null, and the next line throws a NullPointerException. That is not a `JSONException`, so the `throws JSONException` contract of `parse` does not cover it. A response handler that only expects `JSONException` probably lets it escape. Inside the loop, `infoArray.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a number. That null goes straight into `new MessageItem(...)`, which most likely either throws or builds an empty item that the list screen then shows.

I want the null-array case to look exactly like the "absent" case. The field's doc already says `infoList` stays null when there is no "infoData", and the activity already checks `getList()==null`. Returning null there keeps the caller contract and needs nothing new downstream. An empty list would be the other choice, but then an absent key and a null value would give different results for no good reason. For the elements, skipping non-objects is better than failing the whole page. One bad entry should not hide the good ones, and it should not show up as a blank message.

I am moving the array handling into a small private static helper next to `parse`. The helper returns either null or the filtered list, and `parse` just assigns the result to `out.infoList` inside the existing `has` check. This keeps `parse` readable and gives the null check and the skip one clear home. I am not inlining more conditions into the existing loop. The field's javadoc must also change, because it now has to say "an array" and mention that non-object entries are dropped. The rest stays as it is: the failure branch, the state/errorMsg/hasNextPage reads, and `unReadTotalNum` defaulting to 0 via `optInt`.

Take a successful response with "infoData" set to JSON null. Now it throws a NullPointerException at `infoArray.length()`. After the change, `getList()` returns null, `hasMore()` and `getUnreadCount()` still reflect their keys, and `isSuccess()` is true. Now take "infoData" as an array of one message object, a JSON null and the number 5. Now the loop calls `new MessageItem(null)` twice. After the change, the list has size 1 and holds only the message built from the object. A well-formed array of three objects still gives three items, in the same order.

Tests should cover four cases: "infoData" as JSON null, "infoData" as a non-array string (both expect null from `getList()` and no exception), a mixed array (expect only the object entries, in order), and an empty array (expect an empty, non-null list). They should also confirm that `getUnreadCount()` and `hasMore()` are unaffected in each case.

@@ -25,8 +25,9 @@
 	private boolean hasNextPage;//是否还有更多数据
 	
 	/**
-	 * List of this result. It is set only when a successful response has "infoData", and stays
-	 * null otherwise.
+	 * List of this result. It is set only when a successful response has "infoData" as a JSON
+	 * array, and stays null otherwise (also when "infoData" is null or not an array). Array
+	 * elements that are not JSON objects are skipped.
 	 */
 	private List infoList;
 	public InformListResult(){}
@@ -58,17 +59,31 @@
 		if(json.has("hasNextPage"))
 			out.setHasNextPage(json.optBoolean("hasNextPage"));
 		if(json.has("infoData")) {
-			JSONArray infoArray = json.optJSONArray("infoData");
-			out.infoList = new ArrayList(infoArray.length());
-			for (int i = 0; i < infoArray.length(); i++) {
-
-				MessageItem messageItem = new MessageItem(infoArray.optJSONObject(i));
-				out.infoList.add(messageItem);
-			}
+			out.infoList = parseInfoList(json.optJSONArray("infoData"));
 		}
 		// Defaults to 0 when the key is absent.
 		out.unReadTotalNum = json.optInt("unReadTotalNum");
 		return out;
+	}
+
+	/**
+	 * Builds the message list from "infoData". Returns null when the value is not an array
+	 * (for example JSON null), so callers see the same result as for a missing key.
+	 * Elements that are not JSON objects are skipped instead of becoming empty items.
+	 */
+	private static List parseInfoList(JSONArray infoArray) {
+		if (infoArray == null) {
+			return null;
+		}
+		List list = new ArrayList(infoArray.length());
+		for (int i = 0; i < infoArray.length(); i++) {
+			JSONObject item = infoArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(new MessageItem(item));
+		}
+		return list;
 	}
 
 	public void setErrorMsg(String errorMsg){
